The betting history list shows every bet in one long, ever-growing list, with no way to look at just the wins, the losses, the draws or the bets still waiting for a result. Users with a long history have to scroll through everything to find settled or open bets, and the screen cannot show totals per outcome. The history should be filterable by result. It should keep the full list and its order, count each outcome across the whole history, and let list clicks get at the record behind a row.

Today the adapter keeps one list, mItemList, and addItemList appends each batch to it. getCount returns its size, and getView reads the record at the row position straight from it. Every record is therefore always on screen, in the order it arrived. getItem returns null and getItemId returns 0, so nothing outside the adapter can get from a row position back to the record.

The result text already drives the display. An empty result hides the result block, which makes it the pending case. "win", "loose" and "draw" each set their own label and icon. So the data already has the four states a user would want to filter by. What is missing is any way to show only one of them, and any way to count them.

I want the adapter to keep two lists. mItemList stays the complete history, in arrival order, and is still what addItemList appends to. A second list, mShownList, holds the records that pass the current filter, in the same relative order. getCount, getItem and getView read from the shown list. With no filter chosen it holds every record, so the default behaviour matches today's.

The code suggests another approach: filter inside getView by hiding rows that do not match. That is a dead end in a BaseAdapter. A row with zero height still counts as a position, dividers still draw, and scrolling and selection still treat it as an item. Rebuilding the shown list and calling notifyDataSetChanged is the normal way to change which rows exist.

I also considered making addItemList replace the list when a filter is active. That would break the documented append behaviour. The dialog creates the adapter and calls addItemList with its history list, and it relies on records accumulating. So addItemList keeps appending to the full list. It also appends to the shown list only those new records that pass the current filter. Records that do not pass stay in the full list and show up when a matching filter is chosen later.

Filters are integer constants, FILTER_ALL through FILTER_DRAW, in the same style as the Android framework's own int modes. setFilter takes one of them, rebuilds mShownList from mItemList, and notifies the list. An out-of-range value throws IllegalArgumentException. The alternative would be to silently show an empty list, which would look like a user who has no bets. getFilter returns the current choice so a dialog can restore a selected tab or spinner position.

The matching lives in one private helper so the filter and the counts cannot drift apart. It uses the same result texts as getView: an empty string for pending, "win", "loose" for a lost bet (spelled as getView spells it), and "draw". I write the comparisons as "win".equals(result) rather than result.equals("win"). getView's own comment says its equals call needs a non-null result. The filter path runs over every record whenever the filter changes, and I do not want it to introduce a new crash. A null result therefore matches only FILTER_ALL. A result text the adapter does not know, if the server ever sends one, also matches only FILTER_ALL, just as getView shows it today with no win, lose or draw label.

I leave getView's own handling of null results unchanged. Under FILTER_ALL a null result reaches the same result.equals("") call as today, and that is a separate question from filtering. The only change inside getView is reading the record from mShownList instead of mItemList.

For the summary, countByFilter walks the full list, not the shown one. A header that reads "5 won, 3 lost, 1 pending" should not change when the user switches to the wins tab. An unknown filter value simply counts nothing, since the helper's default branch returns false. Counting is cheap enough to do on demand for a history list, and it avoids a second set of counters that must be kept in step in addItemList.

getItem now returns the record at the shown position, and getItemId returns the position. Once filtering exists, a row's position no longer equals its index in the full history. An item-click handler in the dialog needs getItem to find out which bet was tapped. Callers that ignore getItem, as the dialog seems to do now, see no difference. A caller that checked for null from getItem would notice.

Here is an example. Suppose the dialog adds three records with results "win", "" and "loose". Under the present lines getCount is 3 and rows 0 to 2 show those records in order. Under the new lines, with the default FILTER_ALL, it is the same: getCount is 3 and the order is the same. After setFilter(FILTER_WIN), getCount is 1 and row 0 is the "win" record. countByFilter(FILTER_PENDING) returns 1 and countByFilter(FILTER_ALL) returns 3.

Continuing the example, a second batch holding one "draw" record arrives while FILTER_WIN is active. The full list grows to four, but the shown list stays at one row because the draw does not pass. Switching to FILTER_DRAW shows exactly that one record, and switching back to FILTER_ALL shows all four in arrival order: win, pending, loose, draw. Adding the same batch twice still keeps its records twice in both lists, as the existing comment promises. I adjust that comment's wording so it also covers the shown list.

A test should pin down these cases. FILTER_ALL keeps today's count and order. Each outcome filter keeps only its records, in order. Appending under an active filter updates the counts but not the hidden rows. A null or unrecognised result is counted only under FILTER_ALL. setFilter rejects values outside the range. getItem returns the shown record, not the one at that index in the full list. The class header comment gets a short paragraph saying the rows are the filtered subset while the full history is kept, so it no longer implies every record is always shown.

@@ -5,6 +5,10 @@
  * recycled row through a ViewHolder kept in the view tag. It always shows a full-time score and
  * hides the second score line, then shows or hides the result block based on the record's result
  * text.
+ *
+ * The rows can be narrowed to one outcome (pending, win, lose or draw) with setFilter. The full
+ * history is always kept in arrival order, the shown rows are the subset that passes the current
+ * filter in that same order, and countByFilter counts outcomes across the whole history.
  */
 package com.lanredor.mball.adapter;
 
@@ -24,36 +28,89 @@
 
 public class BettingHistoryAdapter extends BaseAdapter{
 
+	/** Result filters accepted by setFilter and countByFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_WIN = 2;
+	public static final int FILTER_LOSE = 3;
+	public static final int FILTER_DRAW = 4;
+
 	ArrayList<BettingHistory> mItemList;
+	// The records of mItemList that pass mFilter, in the same order; this is what the list shows.
+	ArrayList<BettingHistory> mShownList;
+	int mFilter = FILTER_ALL;
 	Context mContext;
 
 	public BettingHistoryAdapter(Context ctx) {
 		mContext = ctx;
 		mItemList = new ArrayList<BettingHistory>();
+		mShownList = new ArrayList<BettingHistory>();
 	}
 
 	/**
 	 * Appends rather than replaces, and nothing removes duplicates, so adding the same batch twice
-	 * shows its records twice.
+	 * keeps its records twice. Only the appended records that pass the current filter join the
+	 * shown rows; the rest stay in the full list and appear once a matching filter is chosen.
 	 */
 	public void addItemList(ArrayList<BettingHistory> itemList) {
 		mItemList.addAll(itemList);
+		for(BettingHistory item : itemList) {
+			if(matchesFilter(item, mFilter)) {
+				mShownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose result matches the given filter, keeping their original order.
+	 * FILTER_ALL shows every record again.
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_DRAW) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		mShownList.clear();
+		for(BettingHistory item : mItemList) {
+			if(matchesFilter(item, filter)) {
+				mShownList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records in the full list that match the given filter, whatever filter is shown,
+	 * so a summary of wins, losses, draws and pending bets can be built from one adapter.
+	 */
+	public int countByFilter(int filter) {
+		int count = 0;
+		for(BettingHistory item : mItemList) {
+			if(matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,7 +122,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		BettingHistory forecast = mItemList.get(position);
+		BettingHistory forecast = mShownList.get(position);
 		holder.tvOddTime.setText(forecast.getCreated());
 		holder.tvTourname.setText(forecast.getTourname());
 		holder.tvTeamHomeName.setText(forecast.getTeam_home());		
@@ -109,6 +166,28 @@
 			}
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Uses the same result texts as getView: an empty result is pending, and "win", "loose" and
+	 * "draw" are the settled outcomes. A null or unknown result matches only FILTER_ALL.
+	 */
+	private boolean matchesFilter(BettingHistory item, int filter) {
+		String result = item.getResult();
+		switch(filter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_PENDING:
+			return "".equals(result);
+		case FILTER_WIN:
+			return "win".equals(result);
+		case FILTER_LOSE:
+			return "loose".equals(result);
+		case FILTER_DRAW:
+			return "draw".equals(result);
+		default:
+			return false;
+		}
 	}
 
 	class ViewHolder{
